The four requests that show a loading view (sending a login code, signing in, sending a mobile-change code and changing the mobile number) each spell out the same steps for showing it, hiding it and reporting a failure. The two code-sending requests are the same from start to finish apart from the endpoint. Any change to this behaviour has to be made four times, and a missed copy would leave one screen acting differently. Please have the shared behaviour stated once, so each request says only what is its own. Screens must see the same calls in the same order as today.

Four request methods here show a loading view: getVCode, signIn, sendCodeUpdateMobile and updateMobile. Each hands addSubscription an anonymous ApiCallback with four overrides. Three of those are the same everywhere: onBegin calls view.showLoadingView(), onFailure passes msg to view.showErrorMessage, and onFinish calls view.hideLoadingView(). Only onSuccess says anything specific to the request, and it sits among boilerplate that hides it.

The duplication goes further for the code requests. getVCode and sendCodeUpdateMobile also have identical onSuccess bodies: errcode 0 leads to view.onCodeSuccess(), anything else shows model.getErrmsg(). The comment on sendCodeUpdateMobile already says it is the same flow as getVCode, but nothing enforces it. The only real difference is which ApiService method is called.

The cause is simply that the loading rule has no home of its own. It exists as a convention that four callbacks follow by hand, and the only place that states it as a rule is the comment at the top. If someone wants failures reported in another way, or adds a fifth request, they have to copy the convention correctly, and the compiler does not help if they forget onFinish. The visible result of that slip would be a loading view that never goes away.

So I want one method, loadingCallback, that owns the three common reactions and delegates the reply. The varying part becomes a small private interface, ReplyHandler, with a single onReply method. Each request then supplies just its reply handling, and a second helper, codeCallback, builds on the first to hold the answer that both code requests share.

The obvious alternative is a named abstract subclass of ApiCallback that implements the three common methods and leaves onSuccess open. It would read much the same. I prefer the factory because the callback is still created with the anonymous form these methods already use, and because a request body then cannot override onBegin or onFinish by accident. The handler has one thing to implement, and the loading rule stays out of its reach.

Another option is to fold the errcode check into the shared callback as well, so that handlers only see accepted replies. That does not fit updateMobile, which passes the whole reply to view.onSuccess(model) whatever its errcode, and whose comment says the view has to inspect the error itself. Pulling the check down would change what that view receives. The check therefore stays with the requests that want it: once in codeCallback and once in signIn.

signIn and updateMobile have a wrinkle worth keeping. Both call view.hideLoadingView() at the start of their success handling, before telling the view about the reply, and onFinish hides it again. That looks redundant, but the order matters to a view that reacts by leaving the screen or opening something over it. I keep the early hide in those two handlers and say in the ReplyHandler comment that a handler may do this. The code requests do not hide early today, and they should not start to.

Take a code request whose reply has errcode 0. Today showLoadingView runs in onBegin, onCodeSuccess in onSuccess and hideLoadingView in onFinish. With the shared callback, onBegin and onFinish make the same two calls, and onSuccess goes through onReply to the same onCodeSuccess. If the reply has errcode 7 and the message "too many requests", the middle call is showErrorMessage with that text, both before and after.

Now take a sign-in whose reply has errcode 0 and a LoginInfo result. The view currently gets showLoadingView, hideLoadingView, onLoginSuccess with the result, and then hideLoadingView from onFinish, which probably runs once the reply has been handled. Under the new arrangement the early hide and onLoginSuccess happen inside onReply, and the other two come from loadingCallback, so the sequence is the same. A failed request with msg "timeout" never reaches a handler: onFailure shows "timeout", just as it does now.

The typing needs some care. Sign-in works with ResponseInfo<LoginInfo>, while the other three use the raw ResponseInfo. Making both the interface and the factory generic over T extends ResponseInfo covers both cases, so signIn can still call model.getResult() without a cast. T is inferred from the handler argument, which means no explicit type arguments at the calls. I write the handlers as anonymous classes rather than lambdas, which matches the style in use and assumes nothing about the language level of the build.

One thing still has to be checked: whether ApiCallback looks at its own type argument at runtime. An anonymous class made inside a generic method carries T there instead of a concrete type. It is probably irrelevant, since the response type most likely comes from the ApiService method that is called, but a quick look at the base class settles it. I also build a fresh callback on every call instead of keeping one in a field, because a callback is probably tied to the single request it was passed with.

Nothing changes for the code that uses the presenter. LoginActivity and Phone2Fragment both create it with new LoginPresenter(this), and the constructor keeps its behaviour. The four public request methods keep their names and parameters, including the unused-looking oddities such as the fixed "android" argument in the two code requests. The new interface and the two helpers are private, so they add nothing to the surface that others could come to depend on.

The comments need to move with the code. The header says each method reacts in an anonymous ApiCallback and describes the show and hide rule as something every method does for itself; both statements go stale, so I reword it around the shared callback. The explanation of errcode 0 now belongs on codeCallback, since getVCode no longer contains that check, and the note about onFinish covering both outcomes moves to loadingCallback. The comments on the sign-in result and the mobile-change reply stay true where they are.

Tests should pin the sequence of view calls, not the helpers. With a recording view and a controllable service, I would check each of the four requests for an errcode 0 reply, a non-zero errcode and a failure, comparing the full ordered list of calls. The most valuable cases are the ones where the requests differ: signIn and updateMobile hiding before they hand the reply on, the code requests not doing so, and updateMobile passing a non-zero reply to onSuccess without showing an error message.

@@ -1,9 +1,10 @@
 /*
  * Sends account requests: registering the push device token, sending SMS codes, signing in,
- * changing the mobile number and fetching the user's right list. Each method makes one ApiService
- * call through addSubscription and reacts in an anonymous ApiCallback. The code-sending and
- * sign-in callbacks treat getErrcode() == 0 as success, and every method that shows a loading view
- * in onBegin also hides it in onFinish. getRight stores its result in the shared UserRightInstance
+ * changing the mobile number and fetching the user's right list. Each request method makes one
+ * ApiService call through addSubscription. The requests that show a loading view share
+ * loadingCallback, which shows it in onBegin, hides it in onFinish and passes failure messages to
+ * the view, so they differ only in what they do with a reply. The code-sending and sign-in
+ * requests treat getErrcode() == 0 as success. getRight stores its result in the shared UserRightInstance
  * instead of passing it to the view.
  */
 package com.melvanix.as.ui.presenter;
@@ -29,6 +30,15 @@
 public class LoginPresenter extends BasePresenter<LoginView> {
 
     /**
+     * What a request does with a reply from the server, whatever its errcode. A handler may hide
+     * the loading view itself before it tells the view about the reply; loadingCallback hides it
+     * again in onFinish.
+     */
+    private interface ReplyHandler<T extends ResponseInfo> {
+        void onReply(T model);
+    }
+
+    /**
      * Calls onCreate and then attachView, so callers get a presenter that is ready to use right
      * after construction.
      */
@@ -36,6 +46,52 @@
         super();
         onCreate();
         this.attachView(view);
+    }
+
+    /**
+     * Builds the callback for a request that shows a loading view while it runs. Only the handling
+     * of the reply is left to the handler.
+     */
+    private <T extends ResponseInfo> ApiCallback<T> loadingCallback(final ReplyHandler<T> handler) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onBegin() {
+                view.showLoadingView();
+            }
+
+            @Override
+            public void onSuccess(T model) {
+                handler.onReply(model);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                view.showErrorMessage(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                // Hiding the loading view here covers both outcomes, so no handler has to do it.
+                view.hideLoadingView();
+            }
+        };
+    }
+
+    /**
+     * Builds the callback shared by the requests that send an SMS code. An errcode of 0 means the
+     * code was sent, and any other errcode shows the server message.
+     */
+    private ApiCallback<ResponseInfo> codeCallback() {
+        return loadingCallback(new ReplyHandler<ResponseInfo>() {
+            @Override
+            public void onReply(ResponseInfo model) {
+                if(model.getErrcode() == 0){
+                    view.onCodeSuccess();
+                }else{
+                    view.showErrorMessage(model.getErrmsg());
+                }
+            }
+        });
     }
 
 
@@ -62,34 +118,8 @@
 
     //获取登录验证码
     public void getVCode(String username, String type,String equipmentCode, String timestamp){
-        // The platform is fixed as "android". An errcode of 0 means the code was sent, and any
-        // other errcode shows the server message.
-        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).sendCode(username, type,"android",equipmentCode,timestamp), new ApiCallback<ResponseInfo>() {
-            @Override
-            public void onBegin() {
-                view.showLoadingView();
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo model) {
-                if(model.getErrcode() == 0){
-                    view.onCodeSuccess();
-                }else{
-                    view.showErrorMessage(model.getErrmsg());
-                }
-            }
-            @Override
-            public void onFailure(String msg) {
-                view.showErrorMessage(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                // Hiding the loading view here covers both outcomes, because neither onSuccess nor
-                // onFailure hides it.
-                view.hideLoadingView();
-            }
-        });
+        // The platform is fixed as "android".
+        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).sendCode(username, type,"android",equipmentCode,timestamp), codeCallback());
     }
 
     /**
@@ -99,9 +129,9 @@
      * @param vCode     验证码
      */
     public void signIn(final String username, String vCode,String title) {
-        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).signIn(username, vCode,title), new ApiCallback<ResponseInfo<LoginInfo>>() {
+        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).signIn(username, vCode,title), loadingCallback(new ReplyHandler<ResponseInfo<LoginInfo>>() {
             @Override
-            public void onSuccess(ResponseInfo<LoginInfo> model) {
+            public void onReply(ResponseInfo<LoginInfo> model) {
                 view.hideLoadingView();
                 // The LoginInfo result reaches onLoginSuccess only when errcode is 0. Otherwise,
                 // the server message is shown and no login data is passed on.
@@ -111,77 +141,25 @@
                     view.showErrorMessage(model.getErrmsg());
                 }
             }
-
-            @Override
-            public void onBegin() {
-                view.showLoadingView();
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showErrorMessage(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoadingView();
-            }
-        });
+        }));
     }
     //获取修改mobile的校验码
     public void sendCodeUpdateMobile(String username, String type,String equipmentCode, String timestamp){
         // Same flow as getVCode against the mobile-change endpoint, and a sent code reuses
         // onCodeSuccess.
-        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).sendCodeUpdateMobile(username, type,"android",equipmentCode,timestamp), new ApiCallback<ResponseInfo>() {
-            @Override
-            public void onBegin() {
-                view.showLoadingView();
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo model) {
-                if(model.getErrcode() == 0){
-                    view.onCodeSuccess();
-                }else{
-                    view.showErrorMessage(model.getErrmsg());
-                }
-            }
-            @Override
-            public void onFailure(String msg) {
-                view.showErrorMessage(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoadingView();
-            }
-        });
+        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).sendCodeUpdateMobile(username, type,"android",equipmentCode,timestamp), codeCallback());
     }
     //修改手机号
     public void updateMobile(String mobile, String smsCode, String pin){
-        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).updateMobile(mobile, smsCode,pin), new ApiCallback<ResponseInfo>() {
+        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).updateMobile(mobile, smsCode,pin), loadingCallback(new ReplyHandler<ResponseInfo>() {
             @Override
-            public void onBegin() {
-                view.showLoadingView();
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo model) {
+            public void onReply(ResponseInfo model) {
                 view.hideLoadingView();
                 // The whole reply goes to onSuccess whatever its errcode, so the view has to
                 // inspect the error itself.
                 view.onSuccess(model);
             }
-            @Override
-            public void onFailure(String msg) {
-                view.showErrorMessage(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoadingView();
-            }
-        });
+        }));
     }
     /**
      * 获取用户权限清单
